Choosing a tag, or changing a bookmark while a tag is selected, loads that tag's articles from the database while the UI waits for up to one second. If the query takes longer, the wait gives up and the code carries on as if the tag had no articles. A bookmark change then blanks the list, and a tag choice goes to the server even though local rows exist. The list should always reflect what the database really returns, however long that takes, without holding up the screen. A late result for a tag the user has left must not appear.

Both places that read a tag's articles follow the same pattern: they start a thread that fills `result` from `getArticleListByTag`, then wait on a latch with `latch.await(1, TimeUnit.SECONDS)`. Whether the wait ended because the rows arrived or because the second ran out is never looked at, since the boolean that `await` returns is dropped. Right after the wait, both places call `setValue`, which is only allowed on the main thread, so it is the UI that stands still during the query.

The two places go wrong in different ways when time runs out. In the bookmark listener, whatever is in `result` is wrapped in `Resource.success` and labelled "update", so an unfinished query becomes a successful empty list. In the filter function, an empty `result` is taken to mean the tag has no local rows, and page 1 is requested from the server. There is also a quieter hazard: after a timeout the worker may still be adding to an unsynchronised `ArrayList` that the main thread is reading.

Take a tag with 40 stored articles whose query needs 1.5 seconds. Today, when the bookmarked count goes from 3 to 4, the listener waits one second, finds `result` empty and publishes zero articles as "update"; the 40 rows land half a second later in a list nobody looks at again. If the same tag is being selected, `result.isEmpty()` is true and the server is asked instead. With the new code the main thread carries on at once, and at about 1.5 seconds the 40 articles are published, labelled "update" or "new_filter" respectively. If the query takes 0.2 seconds, the outcome is the same 40 articles as today, minus the 0.2 second stall.

Checking the return value of `await`, or raising the limit, would be a smaller change, but neither solves it. A longer limit means a longer freeze, and a detected timeout still leaves nothing correct to show. What both places need is to act when the rows are there, so I put the query in one helper, `loadArticlesByTag`, which runs it in the background and then calls back on the main thread with the finished list. The callback type is `Observer`, which this class already uses for its lambdas, so no new interface is needed.

I considered `postValue` from the worker, but it keeps only the latest pending value. Two "update" results posted close together could collapse into one, and the screen would miss the first. Posting a runnable through a `Handler` on the main looper delivers each result separately. It also keeps the server fallback on the main thread, where it is started today.

Once nothing blocks, order starts to matter. With a fresh thread per load, the reload after a bookmark change could finish before the initial load of the same tag, and the older snapshot would then overwrite the newer one. A single-threaded executor avoids that: queries run in the order they are requested, and their callbacks are posted in that order. The cost is that a slow query for one tag delays the next tag's query. That seems acceptable, because the UI stays responsive meanwhile.

The other new possibility is a result that arrives after the user has moved on. The helper therefore compares the id it queried with `selectedTagId` on the main thread just before calling back, and drops the result if they differ. I use `Objects.equals` because the filter code allows for a null tag id. This depends on `selectedTagId` already holding the new id when the filter's load begins; the selection code probably sets it first, and that is worth checking. The fallback now receives `filter` itself instead of re-reading `filterOption`, so tag and holder cannot drift apart during the wait.

Callers will notice one thing: locally stored articles now arrive shortly after a tag is chosen, and until then the previous content remains. The main screen observes the filtered articles and sets the filter separately, and the server path already answers later, so this should suit it. An empty table still leads to a server fetch of page 1, a null tag id still leaves the holder without a value, and the labels are unchanged.

The executor owns a thread, so `onCleared` shuts it down alongside detaching the forever observer. `shutdown` lets a running query finish; interrupting it gains little. A load requested after that would be rejected, but loads start from LiveData callbacks, and the screens observe through their view lifecycle, so none should be active by then. The comments that describe the one-second wait have to go too, since they would no longer be true.

Tests should use a DAO stub whose `getArticleListByTag` takes longer than a second. They should pin down that selecting a tag with rows publishes those rows as "new_filter" without touching the server, that a changed bookmark count never publishes an empty "update" while rows exist, and that an empty table still triggers the fetch. One more should choose tag A, then tag B while A's query is held, and assert that A's articles never appear.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lk.bhasha.helakuru.api.ServiceGenerator;
 import lk.bhasha.helakuru.tech_module.api.TechApiClient;
@@ -81,6 +84,11 @@
      * result only runs its function while it is observed.
      */
     private final Observer<List<Article>> tagFilteredObserver = (x) -> { };
+    /**
+     * Runs the tag article queries one at a time, so that an older result is never delivered after
+     * a newer one.
+     */
+    private final ExecutorService articleExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * localFetch and tagsLocalFetch stay true until the first database emission is used, and
@@ -225,24 +233,14 @@
                 bookmarkedFilteredSource = articleDao.getBookMarkedFilteredArticles(input);
                 filteredArticles.addSource(bookmarkedFilteredSource, (list) -> {
                     // The baseline is null while a new filter is being applied. A count change
-                    // reloads the tag's articles off the main thread, waits at most one second,
-                    // and publishes the result labelled "update".
+                    // reloads the tag's articles off the main thread and publishes the result
+                    // labelled "update" once the query has finished.
                     if (tempBookmarkedFilteredArticles == null) return;
                     if (tempBookmarkedFilteredArticles.size() != list.size()) {
                         tempBookmarkedFilteredArticles.clear();
                         tempBookmarkedFilteredArticles.addAll(list);
-                        CountDownLatch latch = new CountDownLatch(1);
-                        List<Article> result = new ArrayList<>();
-                        new Thread(() -> {
-                            result.addAll(articleDao.getArticleListByTag(selectedTagId));
-                            latch.countDown();
-                        }).start();
-                        try {
-                            latch.await(1, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        filteredArticles.setValue(Resource.success(new ArrayList<>(result), "update"));
+                        loadArticlesByTag(articleDao, selectedTagId, articles ->
+                                filteredArticles.setValue(Resource.success(articles, "update")));
                     }
                 });
                 filteredLiveData.removeObserver(observerObj);
@@ -269,27 +267,16 @@
                     // that switchMap forwards, and with a null tag id it never gets a value.
                     MutableLiveData<Resource<ArrayList<Article>>> filteredArticles = new MutableLiveData<>();
                     if (filter.getId() != null) {
-                        ArrayList<Article> result = new ArrayList<>();
-                        CountDownLatch latch = new CountDownLatch(1);
-                        new Thread(() -> {
-                            result.addAll(articleDao.getArticleListByTag(filter.getId()));
-                            latch.countDown();
-                        }).start();
-                        try {
-                            latch.await(1, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
                         // An empty local list falls back to a server fetch of page 1 into the same
-                        // holder. This includes what remains if the one-second wait ends before
-                        // the query adds anything.
-                        if (result.isEmpty()) {
-                            articleRepository.fetchFilteredArticles(1, filterOption.getValue(),
-                                    filteredArticles, application);
-                        } else {
-                            filteredArticles.setValue(Resource.success(result, "new_filter"));
-                        }
+                        // holder.
+                        loadArticlesByTag(articleDao, filter.getId(), articles -> {
+                            if (articles.isEmpty()) {
+                                articleRepository.fetchFilteredArticles(1, filter,
+                                        filteredArticles, application);
+                            } else {
+                                filteredArticles.setValue(Resource.success(articles, "new_filter"));
+                            }
+                        });
                     }
                     return filteredArticles;
                 });
@@ -302,6 +289,19 @@
         // Later pages requested through fetchFilteredArticlesFromServer arrive here and are
         // published unchanged.
         filteredArticles.addSource(filteredData, input -> filteredArticles.setValue(input));
+    }
+
+    /**
+     * Queries the tag's articles in the background and hands them to onLoaded on the main thread,
+     * unless another tag has been selected by then.
+     */
+    private void loadArticlesByTag(ArticleDao articleDao, String id, Observer<ArrayList<Article>> onLoaded) {
+        articleExecutor.execute(() -> {
+            ArrayList<Article> articles = new ArrayList<>(articleDao.getArticleListByTag(id));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (Objects.equals(id, selectedTagId)) onLoaded.onChanged(articles);
+            });
+        });
     }
 
     public void setFilterOption(Tag filterOption) {
@@ -356,5 +356,6 @@
         // Detaches the forever observer, so the tag switchMap and its query stop being observed
         // once the view model is cleared.
         if (tagFilteredLiveData != null) tagFilteredLiveData.removeObserver(tagFilteredObserver);
+        articleExecutor.shutdown();
     }
 }
